Setting up the default JNDI context fails too easily, and it can also fail silently. If the realm is not reachable at the moment `setupJNDIContext` runs, the first client exception ends the setup for good. If the session comes back unconnected, the method just returns. The context channel is then never created and nobody is told.

Setup should tolerate a realm that is briefly unavailable, for example during startup. The number of connection attempts and the pause between them should be configurable through the same provider properties. If no attempt connects, setup must fail loudly instead of returning quietly.

Today `setupJNDIContext` reads `java.naming.provider.url`, builds an `nSessionAttributes` inline (adding keystore and truststore when `javax.net.ssl.enabled` is true), creates the session and calls `init()` exactly once. Two outcomes of that single try are poorly handled. If `init()` throws a client exception, the outer `catch (nBaseClientException e)` turns it straight into "Unable to create context /naming/defaultContext.", with no second chance. If `init()` returns but `isConnected()` is false, the method returns right away. Its own comment says the channel is not created and no error is reported.

The silent return is the worse of the two. The only caller I know of constructs the provider with its properties and calls `setupJNDIContext` for its side effect. Nothing comes back to it, so a quiet return is indistinguishable from success. Later lookups against a missing `/naming/defaultContext` would then fail somewhere far from the cause.

The fix is for setup to make a bounded number of connection attempts and pause between them. Once every attempt is used up, it throws. I want the connecting logic out of `setupJNDIContext` so the method keeps its current shape: resolve the URL, get a connected session, check for the channel, create it if missing, close in `finally`. I will move the SSL attribute building verbatim into its own private method, because every attempt needs a fresh `nSessionAttributes` with the same keystore and truststore settings. A second private method owns the loop and only ever returns a connected session.

Two new optional properties control the behaviour, read from the same `_properties` as everything else:

- `nirvana.jndi.connect.attempts` sets how many attempts are made.
- `nirvana.jndi.connect.retryDelay` sets the pause between attempts, in milliseconds.

The attempts default is 1, so nobody's startup suddenly gains waits they did not ask for. Retrying is opt-in, and the default delay of 1000 ms only matters once more than one attempt is configured. Values that are missing, blank, unparsable or below the minimum fall back to the default. The minimum is 1 for attempts and 0 for the delay, since an immediate retry is a legitimate choice. An unparsable value is mentioned at DEBUG, like the other messages here.

Inside the loop, each attempt creates its own session and calls `init()`. A session that does not end up connected is closed in a `finally` before anything else happens. That matters because the outer `finally` only knows about `_nSession`, which is assigned only when a connected session is returned. Without the local close, failed attempts would leak sessions.

`nSecurityException` is rethrown immediately rather than retried. A refused login will not change by waiting, and repeating it only delays the error. Other `nBaseClientException`s are logged at DEBUG with the attempt number while attempts remain. On the last attempt the exception is rethrown, so it still reaches the existing catch and produces the same "Unable to create context /naming/defaultContext." wrapping as today.

One case has no exception to rethrow: `init()` returns normally but the session is not connected on the last attempt. There I throw a `RuntimeException` naming the realm URL and the attempt count. This is the one change a caller notices: a realm that never connects now ends in an exception instead of a quiet return. I think that is the whole point. The existing catch blocks only handle `nChannelAlreadyExistsException`, `nBaseClientException` and `nIllegalArgumentException`, so the new `RuntimeException` passes through untouched, just like the existing "Missing JMS provider URL" one.

I considered keeping the single session and calling `init()` on it again. Re-initialising an `nSession` after a failed `init()` is probably not something the client library supports cleanly. Closing and creating a new session each time is the safe route, and it matches how the method already treats a session as a one-shot resource.

Sleeping between attempts needs care with interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw a `RuntimeException` rather than carrying on. An interrupted startup thread should stop, not keep hammering the realm. No session is open at that point, because the failed one was already closed, so nothing leaks.

Example one: properties hold only the provider URL and the realm answers but the session stays unconnected. Today `setupJNDIContext` returns and the channel is missing. With the new lines, attempts is 1, so one session is created, found unconnected, closed, and the method throws "Unable to connect to JMS provider " followed by the URL and " after 1 attempt(s).".

Example two: `nirvana.jndi.connect.attempts` is "3", `nirvana.jndi.connect.retryDelay` is "500", and the first `init()` throws a client exception because the realm is still starting. Today that exception surfaces at once as "Unable to create context /naming/defaultContext.". With the new lines, attempt 1 of 3 is logged at DEBUG and the session is closed. After a 500 ms pause the second session connects, and the channel check and creation proceed exactly as before.

The class header comment needs updating, and so does the comment that documents the quiet return: the return goes away and that comment would become false. Nothing else in `setupJNDIContext` changes. The permission handling around `NirvanaJMSConfig.isEnforceFullPriv()`, the clusterwide retry on `nSecurityException` from `createChannel`, and the existence check all stay as they are. No new imports are needed because `Thread`, `Long` and `NumberFormatException` are in `java.lang`.

Tests should pin down five things:

- An unconnected session with default properties now throws and is closed.
- With three attempts, a transient client exception followed by a connected session leads to channel creation, and only the connected session survives.
- An `nSecurityException` from `init()` is not retried.
- The last attempt's client exception still yields the "Unable to create context" message.
- Invalid or non-positive attempt values behave like a single attempt.

@@ -4,7 +4,9 @@
  * handling as NirvanaJMSConfig and checks for the channel with isContextExists. If the channel is
  * missing, it creates it with permissions that follow NirvanaJMSConfig.isEnforceFullPriv and, when
  * a security exception occurs, retries as non-clusterwide. The session is closed in finally on
- * every path.
+ * every path. Connecting is tried as often as nirvana.jndi.connect.attempts allows (once by
+ * default), waiting nirvana.jndi.connect.retryDelay milliseconds between attempts; when no attempt
+ * connects, setupJNDIContext throws instead of returning quietly.
  */
 package com.talrero.optimize.jndiUtil;
 
@@ -36,6 +38,10 @@
 	private final String EVERY_HOST = "*";
 	private final String EVERYONE = EVERY_USER+ "@" + EVERY_HOST;
 	private final Properties _properties;
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "nirvana.jndi.connect.attempts";
+	private static final String CONNECT_RETRY_DELAY_PROPERTY = "nirvana.jndi.connect.retryDelay";
+	private static final long DEFAULT_CONNECT_ATTEMPTS = 1L;
+	private static final long DEFAULT_CONNECT_RETRY_DELAY = 1000L;
 	
 	
 	/**
@@ -67,17 +73,8 @@
 			}else{
 				throw new RuntimeException("Missing JMS provider properties");
 			}
-			nSessionAttributes sessionAttributes = new nSessionAttributes(rname);
-			if (Boolean.valueOf(_properties.getProperty("javax.net.ssl.enabled"))) {
-				String keyStorePath = _properties.getProperty("nirvana.ssl.keystore.path");
-				sessionAttributes.setKeystore((keyStorePath), _properties.getProperty("nirvana.ssl.keystore.pass"), _properties.getProperty("nirvana.ssl.keystore.cert"));
-				sessionAttributes.setTruststore((_properties.getProperty("nirvana.ssl.truststore.path")), _properties.getProperty("nirvana.ssl.truststore.pass"));
-			}
-			_nSession = nSessionFactory.create(sessionAttributes);
-			_nSession.init();
-			// A session that fails to connect ends the call quietly, without creating the channel
-			// or reporting an error.
-			if(!_nSession.isConnected()) return;
+			// openSession only returns a connected session; it throws once every attempt has failed.
+			_nSession = openSession(rname);
 			if(isContextExists(_nSession)){
 				return; 
 			}else{
@@ -118,6 +115,60 @@
 
 
 	/**
+	 * Builds the session attributes for the realm, adding keystore and truststore when
+	 * javax.net.ssl.enabled is true.
+	 */
+	private nSessionAttributes createSessionAttributes(String rname) throws nBaseClientException, nIllegalArgumentException {
+		nSessionAttributes sessionAttributes = new nSessionAttributes(rname);
+		if (Boolean.valueOf(_properties.getProperty("javax.net.ssl.enabled"))) {
+			String keyStorePath = _properties.getProperty("nirvana.ssl.keystore.path");
+			sessionAttributes.setKeystore((keyStorePath), _properties.getProperty("nirvana.ssl.keystore.pass"), _properties.getProperty("nirvana.ssl.keystore.cert"));
+			sessionAttributes.setTruststore((_properties.getProperty("nirvana.ssl.truststore.path")), _properties.getProperty("nirvana.ssl.truststore.pass"));
+		}
+		return sessionAttributes;
+	}
+
+
+	/**
+	 * Opens and initialises a session on the realm, making up to nirvana.jndi.connect.attempts
+	 * attempts (default 1) and waiting nirvana.jndi.connect.retryDelay milliseconds (default 1000)
+	 * between them. A session that does not connect is closed before the next attempt. Security
+	 * failures are not retried. When the last attempt fails, its exception is rethrown, or a
+	 * RuntimeException is thrown if the session simply did not connect.
+	 */
+	private nSession openSession(String rname) throws nBaseClientException, nIllegalArgumentException {
+		final long attempts = readNumber(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS, 1L);
+		final long retryDelay = readNumber(CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY, 0L);
+		for (long attempt = 1; ; attempt++) {
+			nSession session = nSessionFactory.create(createSessionAttributes(rname));
+			boolean connected = false;
+			try {
+				session.init();
+				connected = session.isConnected();
+			} catch (nSecurityException nse) {
+				throw nse;
+			} catch (nBaseClientException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				LoggingUtil.logString(getClass(), Level.DEBUG, "Attempt " + attempt + " of " + attempts + " to connect to " + rname + " failed.", e);
+			} finally {
+				if (!connected) {
+					session.close();
+				}
+			}
+			if (connected) {
+				return session;
+			}
+			if (attempt >= attempts) {
+				throw new RuntimeException("Unable to connect to JMS provider " + rname + " after " + attempts + " attempt(s).");
+			}
+			pause(retryDelay);
+		}
+	}
+
+
+	/**
 	 * Scans every channel on the realm and matches the full name exactly, including the leading
 	 * slash; it returns false when no channel matches.
 	 */
@@ -133,4 +184,32 @@
 		return false;
 	}
 
+
+	/**
+	 * Reads a whole number property; missing, blank, unparsable or too small values give the default.
+	 */
+	private long readNumber(String propertyName, long defaultValue, long minimum) {
+		String value = _properties.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= minimum ? parsed : defaultValue;
+		} catch (NumberFormatException nfe) {
+			LoggingUtil.logString(getClass(), Level.DEBUG, "Ignoring invalid value '" + value + "' for " + propertyName + ".");
+			return defaultValue;
+		}
+	}
+
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting to reconnect to the JMS provider.", ie);
+		}
+	}
+
 }
